Rooms are laid out in two alternating columns, but the alternation always starts afresh with each room list that is turned into items. When a further batch of rooms is placed after an odd number of rooms, the last old room and the first new one both claim the left column, and every later room in that batch sits on the wrong side. Callers that continue an existing list need a way to have the columns carry on from the rooms already in it. Calls made the way they are today must give exactly what they give now.

Each room item gets its column from `i % 2`, where `i` is the position in the list handed to `buildRoomItems`. That is right as long as the list is the whole of what is on screen. It stops being right once the rooms are a continuation, because the method has no idea that anything came before them and starts again at column 0.

The need looks real from how the program uses this class. `CateSubLoadCallback` fills `owner.items` through `buildCateSubItems`, while `CateSubConcreteFragment` turns `tagRoomListBean.roomList` into items through `buildRoomItems` and holds them in a temporary list. That temporary list is probably appended to items already there, which still has to be checked in the fragment, but it is the natural reason to have a separate room-only builder.

A concrete case shows the fault. A first batch of five rooms gets columns 0, 1, 0, 1, 0. A second batch of three rooms gets 0, 1, 0 today, so rooms five and six both say column 0 and the rest of the batch is flipped. If the count of five is known, the second batch should get 1, 0, 1. With a first batch of four, the second batch gets 0, 1, 0 both now and afterwards, which is why the problem only shows after an odd count.

I want the caller to say how many rooms come before the new ones, and to compute the column as `(shownRoomCount + i) % 2`. That goes into a three-argument form of `buildRoomItems`. The two-argument form stays and passes 0, so `(0 + i) % 2` equals the old `i % 2` for every index, and both existing callers compile and behave as before. It also means the fragment does not gain the continued columns until it passes a count; that is a separate step in that class.

The alternative would be to hand over the existing item list and derive the column from its last entry. I decide against it because a list from `buildCateSubItems` begins with a type-3 item that carries no room. If that item is the last one, its column says nothing useful, and the builder would need a special case to recognise it. A plain number keeps the method free of assumptions about how the caller stores its items.

That same type-3 item is the trap for callers, though. Someone who passes the size of the full item list counts one entry too many and gets every column reversed: five rooms plus the leading item make six, so the next batch would start at column 0 again. The description of the parameter therefore has to say outright that rooms are counted and the type-3 item is not. It also says the count is zero or more, since in Java a negative left operand of `%` can give -1, which is no column at all.

The column is assigned separately for types 5, 2, 6, 4 and 1, and all of those must follow the same rule, or a batch with mixed room kinds would continue correctly for some cards only. I compute the value once per room, ahead of the type choice, and let every branch assign it. The choice of type itself is untouched. The comment that ties the column to the position in the input list, and the summary at the top of the file, both stop being accurate and need rewording.

A test should pin down three things. The two-argument call gives columns 0, 1, 0 for three rooms, as today. A count of five gives 1, 0, 1, and a count of four gives 0, 1, 0. The odd count should be tried with rooms that reach each of the five types, including the "showing" and "yuyin" tabs, so that no branch is left on the old rule. A null or empty list with a non-zero count should still produce an empty result, because the check on `list` comes before any column is worked out.

@@ -2,8 +2,9 @@
  * Turns a category's room list into a flat list of typed CateSubMultipleItem entries.
  * buildCateSubItems puts one data-less type-3 item first, then appends whatever buildRoomItems
  * makes from categorySubBean.roomList. buildRoomItems picks each room's type from the tab id, the
- * room's screen and its liveType, and sets column to the index mod 2 so items alternate between
- * two columns.
+ * room's screen and its liveType, and sets column so that items alternate between two columns.
+ * The alternation starts at column 0, or carries on from the rooms already shown when the caller
+ * passes their number.
  */
 package com.cydezo.module.homepage.recreation.builder;
 
@@ -39,11 +40,27 @@
      * 展示房间列表
      */
     public static List<CateSubMultipleItem> buildRoomItems(List<LiveRoomInfoBean> list, String TabID) {
+        return buildRoomItems(list, TabID, 0);
+    }
+
+    /**
+     * 展示房间列表，接在已展示的房间之后
+     *
+     * @param list           the rooms to add, without the ones already shown
+     * @param TabID          the tab the rooms belong to
+     * @param shownRoomCount how many rooms come before these, zero or more. Count rooms only: the
+     *                       type-3 item that buildCateSubItems puts first is not a room, and
+     *                       counting it would swap the two columns.
+     */
+    public static List<CateSubMultipleItem> buildRoomItems(List<LiveRoomInfoBean> list, String TabID, int shownRoomCount) {
         List<CateSubMultipleItem> roomItems = new ArrayList<>();
         // Null or empty input returns an empty list instead of throwing.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 LiveRoomInfoBean liveRoomInfoBean = list.get(i);
+                // column comes from the position among all rooms, not just those in this list: with
+                // 5 rooms already shown, index 0 gives column 1 and index 1 gives column 0.
+                int column = (shownRoomCount + i) % 2;
                 // Type choice: tab "showing" with screen 1 gives 5 when liveType is 1, else 2; tab
                 // "yuyin" gives 6 whatever the room; any other case gives 4 when liveType is 1,
                 // else 1. For example, tab "showing" with screen 0 and liveType 1 falls through to
@@ -52,28 +69,26 @@
                 if (liveRoomInfoBean.screen == 1 && "showing".equals(TabID)) {//此处为横屏的所有的卡片，包括游戏卡和电台卡UI不同，但是处理一样
                     if (liveRoomInfoBean.liveType == 1) {//电台卡
                         CateSubMultipleItem roomItem = new CateSubMultipleItem(5, liveRoomInfoBean);
-                        // column comes from the position in the input list, so index 3 gives
-                        // column 1.
-                        roomItem.column = i % 2;
+                        roomItem.column = column;
                         roomItems.add(roomItem);
                     } else {//游戏卡
                         CateSubMultipleItem roomItem = new CateSubMultipleItem(2, liveRoomInfoBean);
-                        roomItem.column = i % 2;
+                        roomItem.column = column;
                         roomItems.add(roomItem);
                     }
                 } else {
                     if ("yuyin".equals(TabID)) {//电台卡
                         CateSubMultipleItem roomItem = new CateSubMultipleItem(6, liveRoomInfoBean);
-                        roomItem.column = i % 2;
+                        roomItem.column = column;
                         roomItems.add(roomItem);
                     } else {
                         if (liveRoomInfoBean.liveType == 1) {//电台卡，有可能是有音频的那一类
                             CateSubMultipleItem roomItem = new CateSubMultipleItem(4, liveRoomInfoBean);
-                            roomItem.column = i % 2;
+                            roomItem.column = column;
                             roomItems.add(roomItem);
                         } else {
                             CateSubMultipleItem roomItem = new CateSubMultipleItem(1, liveRoomInfoBean);
-                            roomItem.column = i % 2;
+                            roomItem.column = column;
                             roomItems.add(roomItem);
                         }
                     }
